The landing-page tests only ask whether a matching free registration exists after the click. They never check that none existed before. So a server that already holds one, or stores the same registration twice, still passes. After registering, the button is relabelled "Build my schedule", but nothing checks that this button opens the schedule rather than registering again. The package-and-payment path is never checked for leaving a stray registration behind. I want the tests to pin down exactly one registration per free sign-up, to cover the relabelled button, and to show that an unpaid package registers nothing.

Today `registered(userId, event)` holds the store's monitor and returns true on the first entry in `event_registrations` whose `user_id` and `schedule_builder_id` match. The first test only calls it after clicking `tv_free_registration`, with `assertTrue(registered("u100", 11))`. That assertion passes whether the store holds one matching row or three. It also passes if a row was already there before the click. It proves that some registration exists, not that this click stored exactly one.

The simplest way to make that exact is to count instead of stopping at the first match. I'll add a private `registrations(userId, event)` that runs the same synchronized scan and returns how many entries match. `registered` becomes `registrations(...) > 0`, so its meaning for any caller stays the same and it still scans under the store lock. The second test's comment about using the same lock as `registered()` stays true. I prefer this to a separate loop in each test because both checks then share one matching rule, the string comparison on `user_id` and the integer one on `schedule_builder_id`.

In the first test I'll assert `assertFalse(registered("u100", 11))` right after the landing data has loaded and before the click. The server is fresh, so this should hold. If a seed ever adds such a row, the later check would otherwise succeed without the click doing anything. After the dialog shows, the `assertTrue` becomes `assertEquals(1, registrations("u100", 11))`. Take a store with one matching row after the click: the old line passes and the new one passes. Take a store where the click wrote the row twice: the old line still passes, the new one fails with expected 1 but was 2. The check gets stricter, never looser.

The first test already checks that the button reads "Build my schedule" after registering. It then leaves through the dialog's `tv_continue`, so the relabelled button is never clicked. A new test covers that path. It loads event 11, registers, waits for the dialog, and checks the label. Then it dismisses the thank-you dialog with `Dialog.dismiss()` instead of continuing, and clicks `tv_free_registration` again. It waits with the same `peekNextStartedActivity() != null` condition, takes the intent, and checks that it targets `ScheduleDetailActivity` and that its `SCHEDULE_MODEL` string contains the event name. Finally it asserts the count is still exactly 1. A button that still registers on its second click would leave two rows and fail here.

One edge case: dismissing the dialog could itself start the schedule screen if the activity treats a dismiss like continuing. I won't assert that nothing started after the dismiss, since that part of the activity isn't settled and the file has no `assertNull` import. In that case the test still checks that the schedule opens and that only one registration exists, which is the point of the case. The wait ends once an activity has been started. A second registration that landed later would be missed, but the first registration's wait already relies on the server storing the row before the dialog shows, so the same ordering is probably safe here.

In the second test, the package path ends with the pay-now dialog and a scan that finds no `package_id` purchase for u100. I'll add `assertFalse(registered("u100", 11))` after that scan. The user never tapped free registration and the payment was refused for missing card details, so no registration should exist. A flow that registered users on opening the package screen, before payment, would now fail.

The file's header comment says "Both tests" and describes two flows. With a third test that is no longer true, so I'll reword it to say every test starts the landing activity for event 11 and to describe the new relabelled-button case. The class Javadoc only lists behaviours and stays accurate.

No imports are needed: `assertEquals`, `assertFalse`, `assertTrue`, `ShadowDialog`, `Intent` and `shadowOf` are already imported. The existing `TestBackend.idleUntil` waits are reused unchanged. Nothing outside this test class refers to its private helpers, so renaming the scan into a counter is safe.

@@ -1,9 +1,11 @@
 /*
  * Checks an event landing screen against a fresh server, with the user signed in through
- * ScheduleTestSupport. Both tests start ScheduleEventLandingActivity for event 11 and wait until
+ * ScheduleTestSupport. Every test starts ScheduleEventLandingActivity for event 11 and waits until
  * its data container is visible. One registers for free, then follows the thank-you dialog into
- * the schedule detail screen. The other goes from the package info screen to a payment without
- * card details. Server state is checked by scanning store lists while holding the store's lock.
+ * the schedule detail screen. Another registers, closes the dialog and uses the relabelled button
+ * to open the schedule without a second registration. The last goes from the package info screen
+ * to a payment without card details. Server state is checked by scanning store lists while
+ * holding the store's lock.
  */
 package com.obvomex.ObvoMex.schedule;
 
@@ -63,17 +65,25 @@
 
     /**
      * Holds the store's monitor while iterating, so the scan does not overlap other code that
-     * locks the same store. It returns true on the first registration whose user_id string and
+     * locks the same store. It counts the registrations whose user_id string and
      * schedule_builder_id integer both match.
      */
-    private boolean registered(String userId, int event) {
+    private int registrations(String userId, int event) {
         synchronized (server.store()) {
+            int count = 0;
             for (JsonElement e : server.store().list("event_registrations")) {
                 JsonObject r = e.getAsJsonObject();
-                if (r.get("user_id").getAsString().equals(userId) && r.get("schedule_builder_id").getAsInt() == event) return true;
+                if (r.get("user_id").getAsString().equals(userId) && r.get("schedule_builder_id").getAsInt() == event) count++;
             }
-            return false;
+            return count;
         }
+    }
+
+    /**
+     * True when at least one registration matches, counted under the store's lock.
+     */
+    private boolean registered(String userId, int event) {
+        return registrations(userId, event) > 0;
     }
 
     /**
@@ -110,12 +120,15 @@
         assertEquals("Register for free", text(landing, R.id.tv_free_registration));
         assertEquals("Get the VIP package", text(landing, R.id.tv_premium_event_registration));
         assertEquals(View.VISIBLE, landing.findViewById(R.id.tv_speaker_session).getVisibility());
+        // A fresh server holds no registration, so the count after the click cannot come from
+        // seeded data.
+        assertFalse(registered("u100", 11));
 
         landing.findViewById(R.id.tv_free_registration).performClick();
         // Registering runs asynchronously; the wait ends when a dialog is showing, and by then the
-        // registration must be stored.
+        // registration must be stored, exactly once.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(registered("u100", 11));
+        assertEquals(1, registrations("u100", 11));
         // After registering, the same button reads "Build my schedule".
         assertEquals("Build my schedule", text(landing, R.id.tv_free_registration));
         Dialog thanks = ShadowDialog.getLatestDialog();
@@ -130,6 +143,28 @@
         // The schedule detail screen receives the event as a JSON string, so a substring check on
         // the name is enough.
         assertTrue(schedule.getStringExtra(ScheduleDetailActivity.SCHEDULE_MODEL).contains("Riverside Half Marathon Weekend"));
+    }
+
+    @Test
+    public void afterRegistering_theRelabelledButtonOpensTheScheduleWithoutRegisteringAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleEventLandingActivity.class)
+                .putExtra(ScheduleEventLandingActivity.SCHEDULE_BUILDER_ID, 11);
+        ScheduleEventLandingActivity landing = Robolectric.buildActivity(ScheduleEventLandingActivity.class, intent).setup().get();
+        TestBackend.idleUntil(() -> landing.findViewById(R.id.ll_data_container).getVisibility() == View.VISIBLE);
+        landing.findViewById(R.id.tv_free_registration).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Build my schedule", text(landing, R.id.tv_free_registration));
+
+        // Closing the thank-you dialog instead of continuing leaves the relabelled button as the
+        // way into the schedule.
+        ShadowDialog.getLatestDialog().dismiss();
+        landing.findViewById(R.id.tv_free_registration).performClick();
+        TestBackend.idleUntil(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        Intent schedule = shadowOf(landing).getNextStartedActivity();
+        assertEquals(ScheduleDetailActivity.class.getName(), schedule.getComponent().getClassName());
+        assertTrue(schedule.getStringExtra(ScheduleDetailActivity.SCHEDULE_MODEL).contains("Riverside Half Marathon Weekend"));
+        // The second click must not store a second registration for the same event.
+        assertEquals(1, registrations("u100", 11));
     }
 
     @Test
@@ -169,5 +204,7 @@
                         && e.getAsJsonObject().has("package_id"));
             }
         }
+        // The unpaid package must not leave a registration for the event either.
+        assertFalse(registered("u100", 11));
     }
 }
